Right now a single failed enableConnIntervalOptimization call for a device is logged and dropped. A short-lived failure leaves the device without the requested connection-interval mode until some later action happens to trigger it again. A failed call should be tried once more before giving up. Cancellation should still end the work at once, and only a failure that persists should produce the warning.

The coroutine body starts enableConnIntervalOptimization at label 0, setting label to 1 before the call so that a suspended call resumes into the else branch. Any throwable, whether thrown at once or delivered on resumption, is turned into a failure value by ResultKt.createFailure. After the try, ResultWrapper.exceptionOf pulls it out, and if it is non-null a warning is logged and Unit is returned. So exactly one call is made per launch, and any error, however transient, is final. The caller launches this body in its scope and does not look at the outcome, so nobody upstream will retry either.

The least disruptive way to retry is to re-enter the existing state machine rather than restructure it. When the extracted exception is non-null and retries remain, I bump a retries counter, put label back to 0, and return invokeSuspend(Unit.INSTANCE). The start branch then runs again with a clean Unit input, so its throwOnFailure passes and the call is issued again. If that call suspends, the COROUTINE_SUSPENDED marker is returned up through the recursive call. The resumption then comes back into this same instance with label 1, exactly as it does for the first attempt. Wrapping the whole try in a loop would also work, but it would reindent the entire body for no gain, and the recursion depth is bounded by the limit anyway. The limit is a private constant MAX_RETRIES set to 1, so at most two calls happen per launch. It is not a constructor parameter, because the launching code builds this with four arguments and should keep compiling unchanged.

Cancellation must not be retried. If the scope is cancelled, the call probably fails with a CancellationException, and issuing it again would only delay or fight the cancellation. I exclude java.util.concurrent.CancellationException, which the coroutine library's cancellation exceptions extend, and that needs a new import. When the call is cancelled or keeps failing, the existing warning is logged once, with the last cause and the same message text. The failure from an intermediate attempt that later succeeds is not logged.

Two comments become wrong and need mending. The scope field note claims it is only read on the first run, but a retry reads and casts it again. The file header says one call is made and that any failure is logged, which is no longer true.

Some examples. Suppose a call throws once and then succeeds. Today the first throw yields one warning and the device is left unoptimized. With the new code, retries goes to 1, the second call succeeds, the body returns Unit and nothing is logged. Suppose a call throws every time. Today there is one call and one warning; with the new code there are two calls and then one warning carrying the second cause. A CancellationException gives one call and one warning in both versions. A test should pin these three cases down. It should also cover a retry that suspends and then resumes with a failure: that must log without attempting a third call, because retries already equals MAX_RETRIES.

@@ -1,13 +1,15 @@
 /*
- * Runs one enableConnIntervalOptimization call on the optimizer's connectionSettings for a single
- * device and CcoMode, as a coroutine body. invoke builds a fresh copy bound to the given scope and
+ * Runs enableConnIntervalOptimization on the optimizer's connectionSettings for a single device
+ * and CcoMode, as a coroutine body. invoke builds a fresh copy bound to the given scope and
  * continuation, then starts it through invokeSuspend. Label 0 starts the call; label 1 means the
- * call suspended and this is its resumption. A failure on either path is captured, logged as a
- * warning with the device and action, and swallowed, so the caller only ever receives Unit or the
- * suspension marker.
+ * call suspended and this is its resumption. A failure on either path is captured; unless it is a
+ * cancellation, the call is started again from label 0, at most MAX_RETRIES more times. A failure
+ * that remains is logged as a warning with the device and action, and swallowed, so the caller
+ * only ever receives Unit or the suspension marker.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +21,19 @@
 
 public final class ConnIntervalOptimizationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope passed to create; only read, and cast, on the first run.
+     * Extra attempts made after a failed enableConnIntervalOptimization call.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Scope passed to create; read, and cast, each time the call is started from label 0.
      */
     private Object scope;
     int label;
+    /**
+     * Retries already started by this instance; never above MAX_RETRIES.
+     */
+    private int retries;
 
     final ControllerConnectionOptimizer optimizer;
     final BluetoothDevice device;
@@ -86,6 +97,14 @@
         BluetoothCcoAidl.CcoMode action2 = this.action;
         // A non-null exception means the call threw; success leaves result as Unit.
         Throwable exception = ResultWrapper.exceptionOf(result);
+        if (exception != null && !(exception instanceof CancellationException) && this.retries < MAX_RETRIES) {
+            // Start the call again on this same instance. label goes back to 0 so the start branch
+            // runs; the recursion is bounded by MAX_RETRIES. If the retry suspends, its resumption
+            // arrives here with label 1 like the first attempt.
+            this.retries++;
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
         if (exception != null) {
             ((Logger) ((Logger) ControllerConnectionOptimizer.LOGGER.atWarning().with(LogLevels.TAG, "ControllerOptimizer"))
                     .withCause(exception)
